A CoroutineLambda can be built with a classId other than 0, 1 or 2, or with a captured value of the wrong type for its id. Today such a lambda is silently treated as id 2 or fails later with a ClassCastException deep inside create or invokeSuspend. Bad combinations should be rejected when the lambda is constructed.

Each method dispatches on classId. Ids 0 and 1 have their own cases, and every other value falls into the default branch, which treats the lambda as the String-writing variant. The constructor accepts any int and any Object and stores them without checking. So classId 5 with a String captured behaves like id 2. Calling create on it even returns a lambda whose classId is 2, so the stray id quietly disappears. A mismatched captured value, such as a String with id 0, is also accepted at construction and only fails when create casts it with (Transaction) this.captured or invokeSuspend reads its version. That happens later, inside a suspended call, and far from whoever built the object.

I want the constructor to check the pair. Changing the switch defaults to throw would catch unknown ids, but only once a method runs, and it would not catch a wrong captured type. The constructor is the one point every instance passes through, including the instances create builds, so one check covers everything. I am putting the check in a private static helper so the constructor stays short. The helper sits at the end of the class and switches on classId in the same way as the other methods.

The helper maps id 0 to Transaction, 1 to PendingJob and 2 to String. Any other id throws IllegalArgumentException naming the id. A captured value that fails the instanceof check throws IllegalArgumentException too. Because instanceof is false for null, a null captured value is now rejected for every id. For id 0 it would have caused a NullPointerException on version whenever the transaction was a CommittedTransaction. For id 2 it would have written a null value, and I consider that invalid input as well. create always passes a value it already cast to the matching type, together with the matching id, so it keeps working. Tests should cover ids -1 and 3, a String with id 0, a null captured value with id 2, and valid construction for each id.

Two examples. new CoroutineLambda("x", cont, 0) succeeds today, and a later invoke throws ClassCastException in create. With the check, the constructor throws IllegalArgumentException. new CoroutineLambda("x", cont, 5) writes "x" today, exactly like id 2. With the check, it fails with "Unknown classId: 5".

@@ -8,6 +8,7 @@
 
     public CoroutineLambda(Object captured, SuspendContinuation continuation, int classId) {
         super(2, continuation);
+        checkCaptured(captured, classId);
         this.classId = classId;
         this.captured = captured;
     }
@@ -79,4 +80,24 @@
             }
         }
     }
+
+    private static void checkCaptured(Object captured, int classId) {
+        boolean matches;
+        switch (classId) {
+            case 0:
+                matches = captured instanceof Transaction;
+                break;
+            case 1:
+                matches = captured instanceof PendingJob;
+                break;
+            case 2:
+                matches = captured instanceof String;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown classId: " + classId);
+        }
+        if (!matches) {
+            throw new IllegalArgumentException("Captured value does not match classId " + classId);
+        }
+    }
 }
